The list requests for occupations, locations, workers, bookings and feedback each take a start and a length, but a caller gets no help in moving past the first slice. Code that asks for rows 0 to 999 silently misses everything after them, and any screen that loads more has to work out the next range and the end of the list itself. Let a caller turn a list request, plus the number of rows it returned, into the request for the following rows, with a clear signal when the list has ended. Filters must carry over, and what is sent today must not change.

The three list requests, GetOccupationRequest, GetServicesRequest and MyBookingRequest, all hold start and length as plain mutable Ints, and they offer nothing beyond what a data class generates. A caller that wants more rows has to add to start by hand and decide for itself when to stop. Callers load occupations and locations with GetOccupationRequest(0, 1000), so a list of 1200 entries loses its last 200 without any sign that something is missing.

The step from one slice to the next depends only on start, length and the number of rows received, so it belongs beside the requests. The number of rows has to come from the caller, because it sits in the response model and a request knows nothing about that. I therefore want a nextPage(received) function on each list request, which returns a request of the same type, or null when there is nothing left to ask for. The nullable result fits a loop that runs until it gets null.

The arithmetic is the same in all three classes, so it goes in one private function, nextStart, and each class only wraps the result in its own copy. A shared supertype for the three requests would also work, but nothing needs to treat them uniformly yet, and copy has to be called on the concrete class anyway. I also don't want a paging function on SkillMatchApi itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on every method, so an ordinary Kotlin function with a body there is likely to fail when it is called.

The stopping rule is that a slice with fewer rows than length is the last one. GetServicesRequest(20, 10, "4", "7") that received 10 rows gives GetServicesRequest(30, 10, "4", "7"), and with 3 rows received it gives null. Today the caller can get that second request with copy(start = 30), which keeps "4" and "7", but has to work out the 30 itself. GetOccupationRequest(0, 1000) that received 1000 rows gives a request starting at 1000, and with 240 rows received it gives null. If a list ends exactly on a slice boundary, one more request goes out, comes back empty and ends the walk.

Two odd inputs shape the condition. With a length of 0, the comparison received < length is false for an empty answer, so without the separate check for received <= 0 the same request would repeat forever. If the service returns more rows than were asked for, advancing by length would fetch some of them again, so I advance by received. One limit remains: a service that caps a slice below the requested length looks as if its list has ended, so callers should ask for a length the service honours.

This treats start as a row offset, not a page number. The pairing with length suggests that, but FindWorkerServiceFragment passes a variable called page as the start of its GetServicesRequest. Whether that variable counts rows still has to be checked before that screen adopts nextPage. The comments on the new functions say that rows are counted.

Existing callers are unaffected. The constructors keep their parameters, order and types, and no stored property appears, so a converter that works from fields sends the same body as before. Using copy also matters because the fields are mutable: the request that was already sent keeps its start. Because GetOccupationRequest and MyBookingRequest each serve two lists, their comments should warn that a count from one list must not drive a walk over the other.

Tests should pin down a full slice, a short slice, an empty slice and a length of 0, plus one case with more rows than requested. For GetServicesRequest they should check that occupationId and locationId survive the step, for MyBookingRequest that msisdn does, and for any of the three that the original request is unchanged afterwards.

@@ -18,6 +18,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Returns the start of the slice that follows one which began at [start], asked for [length] rows
+ * and got [received] rows, or null when the list has ended. A slice shorter than asked for is the
+ * last one, and an empty slice ends the list whatever [length] is.
+ */
+private fun nextStart(start: Int, length: Int, received: Int): Int? =
+    if (received <= 0 || received < length) null else start + received
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the instance that
@@ -61,14 +69,30 @@
     data class GetOccupationRequest(
         var start: Int,
         var length: Int
-    )
+    ) {
+        /**
+         * Returns the request for the rows after this one's, or null when the list has ended.
+         * [received] is the number of rows this request returned. Occupations and locations are
+         * separate lists, so a count from one must not be used to step through the other.
+         */
+        fun nextPage(received: Int): GetOccupationRequest? =
+            nextStart(start, length, received)?.let { copy(start = it) }
+    }
 
     data class GetServicesRequest(
         var start: Int,
         var length: Int,
         var occupationId: String,
         var locationId: String
-    )
+    ) {
+        /**
+         * Returns the request for the rows after this one's, with the same occupation and
+         * location, or null when the list has ended. [received] is the number of rows this
+         * request returned.
+         */
+        fun nextPage(received: Int): GetServicesRequest? =
+            nextStart(start, length, received)?.let { copy(start = it) }
+    }
 
     data class BookServiceRequest(
         var msisdn: String,
@@ -83,7 +107,16 @@
         var msisdn: String,
         var start: Int,
         var length: Int
-    )
+    ) {
+        /**
+         * Returns the request for the rows after this one's, with the same msisdn, or null when
+         * the list has ended. [received] is the number of rows this request returned. Bookings
+         * and feedback are separate lists, so a count from one must not be used to step through
+         * the other.
+         */
+        fun nextPage(received: Int): MyBookingRequest? =
+            nextStart(start, length, received)?.let { copy(start = it) }
+    }
 
     /**
      * status and id are free strings, and no allowed values are enforced on this side.
